On short windows, such as a phone in landscape or in split screen, the donation intro alert still shows its decorative icon, which takes height that the texts and buttons need. Leave the icon out when the window is short, and keep it elsewhere.

The `when` block picks the icon from the view model alone. If `iconDrawableRes` is set it draws an `Image`, otherwise it falls back to the Lottie asset, and nothing there looks at the available height. With the default view model, the heart drawable and its spacer therefore take the same height in a landscape window as in portrait. The icon is purely decorative, since its `contentDescription` is null, while the texts and the Close and More buttons come below it. On a short window those are probably the first things to be squeezed or cut off.

I considered making this column scrollable instead. `DonationIntroAlertView` passes the `AlertBody` modifier into `Content`, so the host influences the height, and I don't know whether that host already scrolls. A `verticalScroll` measured with an unbounded maximum height throws, so that route needs a check of the alert host first. Dropping the decoration is safe in either case and needs no new parameter, so the call in `DonationIntroAlertView` compiles as it does today. I take 480 dp as the limit because Android's window size classes treat anything below it as compact height. `screenHeightDp` from `LocalConfiguration` describes the app's window, and reading it in composition means a rotation or a split-screen resize is picked up without extra state.

With the default view model and a `screenHeightDp` of 360, the present code draws the `Image`. With the new first branch, `hasRoomForIcon` is false, so neither the icon nor its spacer is drawn. At 800 the first branch doesn't match and the drawable is shown as before. Exactly 480 still counts as enough room. The new branch has to come first, because it must override both icon sources. A very small portrait phone can also fall below the limit and lose the icon, which I accept for the same reason.

The comment above the `when` says that the default view model shows the heart, which now holds only when there is room, so it needs rewording. A test should provide `LocalConfiguration` with heights of 479 and 480 and check that the icon is absent at the first and present at the second, for both a drawable and a Lottie view model. It should also check that both buttons are displayed at each height.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +55,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A drawable wins over a Lottie asset: if iconDrawableRes is set, the asset is
-                // ignored, so the default view model shows an Image of ic_heart_ua_56dp. When both
-                // are null, neither an icon nor a spacer is drawn.
+                // The icon is only decoration, so a window lower than 480 dp, such as a phone in
+                // landscape, leaves it and its spacer out and keeps that height for the texts and
+                // the buttons. The height is read from LocalConfiguration, so it follows rotation
+                // and split screen.
+                val hasRoomForIcon = LocalConfiguration.current.screenHeightDp >= 480
+                // Where there is room, a drawable wins over a Lottie asset: if iconDrawableRes is
+                // set, the asset is ignored, so the default view model shows an Image of
+                // ic_heart_ua_56dp. When both are null, neither an icon nor a spacer is drawn.
                 when {
+                    !hasRoomForIcon -> Unit
                     viewModel.iconDrawableRes != null -> {
                         Image(
                             painter = painterResource(id = viewModel.iconDrawableRes),
